The banner on the recommendation screen keeps auto-rotating when the screen is not in front. After the user opens another screen, or the fragment is paused or hidden, the rotation thread still posts a page change every three seconds, so the pager turns out of sight. Also, while a finger rests on the banner, the thread loops with no pause at all and burns CPU.

Auto-rotation should run only while the fragment is resumed and not hidden. It should wait quietly while paused by touch or by lifecycle, and carry on by itself when the screen comes back.

The rotation thread started in initGuidBarData loops until mIsDestroyed turns true. On each pass where isContinue is true, it builds a message with what set to Const.CHANGE_VIEWPAPER and obj set to mSlideIndex.get(), sends it to mHandler, and calls advanceSlide. That method bumps the index, wraps it by subtracting the list size, and sleeps 3000 ms. When the handler gets the message, it stores the index in mPageIndex and calls mViewPager.setCurrentItem. Nothing in this chain looks at the fragment's lifecycle. The only things that stop the thread are the touch flag and onDestroy.

This causes two visible problems. First, while the fragment is paused, or hidden by its FragmentManager, the banner keeps turning. With four entries, a user who leaves while page 2 shows comes back to whatever page the thread reached in the meantime. The main thread also does layout work for a pager nobody sees. Second, when isContinue is false because a finger is down or moving, the if body is skipped and nothing else in the loop sleeps. The while loop then re-tests two volatile fields as fast as the core allows for as long as the finger stays down. That is a busy-wait.

I want one rule for when rotation may run: the fragment is resumed and not hidden. I'll keep it in two volatile flags. mIsForeground is set in onResume and cleared in onPause. mIsHidden follows onHiddenChanged. A small isRotationAllowed helper combines them so the thread and the handler check the same condition. I keep hidden separate from paused on purpose. A fragment switched with hide/show stays resumed the whole time, so onPause alone would not catch the case where the banner sits behind another page. Folding both into one flag would let one callback undo the other's pause.

mIsForeground starts out false. The rotation thread only starts after the Guide result reaches mHandler. In the normal flow onResume has run by then, and if it has not, the thread just waits until it has. Starting at true would let the thread post before the fragment is in front, which is exactly the situation this change exists to prevent.

In the loop, the condition becomes isContinue && isRotationAllowed(). The new else branch sleeps for a short poll interval and then checks again. This fixes the busy-wait for touches and also serves the lifecycle pause, so one waiting path covers both reasons to hold still. I could use wait/notify on a monitor and wake the thread from onResume and the touch listener. That would touch more of the file, though, and every flag write would need a matching notify. The file already relies on volatile flags plus Thread.sleep, and a 200 ms poll costs nothing worth measuring. The poll interval and the rotation period become named constants next to the fields. The period keeps its 3000 ms value, so the "one every three seconds" comment beside the send is still correct. The comment above the thread changes to say it posts nothing while touched or in the background, and that it sleeps briefly in that state instead of spinning.

A race remains between the thread and the main thread. The thread can read isRotationAllowed() as true, then onPause runs, and then the thread's sendMessage goes into the queue. To cover that, onPause and onHiddenChanged(true) call mHandler.removeMessages(Const.CHANGE_VIEWPAPER) to drop anything already queued. The CHANGE_VIEWPAPER case in the handler also checks isRotationAllowed() and breaks out without touching the pager when rotation is not allowed. The handler check alone would be enough for correctness. The removeMessages call just clears the queue sooner. Both calls happen on the main thread, where the handler runs, so a message is either removed or ignored and never applied late.

One side effect of dropping a message is that the thread has already advanced mSlideIndex past it. With four entries, suppose the thread posts 1 at the moment onPause runs. The 1 is discarded and mSlideIndex becomes 2. On return, the first page change moves to 2 and skips 1. That seems fine to me, because the user was not watching during the gap anyway. I don't want to rewind the atomic index from the main thread and create a second writer alongside advanceSlide.

On resume, the next page change does not wait a full period. If the thread was in the short poll sleep when onResume ran, it wakes within 200 ms, sees rotation allowed, and posts the current mSlideIndex at once. If it was still inside a 3000 ms sleep from before the pause, it finishes that sleep first, as it does today. Both cases are acceptable, and neither leaves the banner stuck.

A concrete example with four banner entries. Say the user leaves the screen just after page 2 was posted, so mSlideIndex is 3. Today the thread goes on to post 3, 0, 1, 2 and so on every three seconds, and every post moves a pager nobody can see. With the new lines, the thread sees mIsForeground false and sleeps in 200 ms steps while mSlideIndex stays at 3. When the user returns and onResume runs, the thread posts 3 and then returns to three-second steps. A second example: a finger held on the banner for two seconds. Today that is two seconds of a spinning loop. With the new lines it is about ten 200 ms sleeps, and the first post after the finger lifts comes within 200 ms.

The touch listener does not change. It still sets isContinue, returns false so swiping works, and treats any action other than down, move or up as a resume. onDestroy still sets mIsDestroyed. The thread still notices it after whichever sleep it is in, and now that is at most 200 ms while paused. The rest of the handler, the click callbacks, and the page-selected logic that updates mPageIndex and the dots are not part of this change.

Nothing that callers depend on changes. MainActivity creates the fragment with the no-argument constructor. All the new state is private. The public lifecycle overrides call through to super first, so the support Fragment's own bookkeeping runs as before. onHiddenChanged is a standard Fragment callback, and if the activity never uses hide/show it simply never fires, leaving mIsHidden false.

A test should check several things. No CHANGE_VIEWPAPER message changes the pager's current item after onPause, or after onHiddenChanged(true). Rotation resumes after onResume, and after onHiddenChanged(false) while still resumed. A message queued just before onPause does not move the pager. A Robolectric-style test could drive the lifecycle, post a CHANGE_VIEWPAPER message by hand with a known index, and assert the current item stays the same while paused. A second test should hold isContinue false through an ACTION_DOWN and confirm that the thread sleeps rather than spins. For example, count loop passes through a spy, or assert that no message arrives while the finger is down.

@@ -75,6 +75,24 @@
 	 * posting; volatile because the rotation thread reads it.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * True between onResume and onPause; the rotation thread posts nothing while it is false.
+	 * Starts false so nothing rotates before the fragment is first in the foreground.
+	 */
+	private volatile boolean mIsForeground = false;
+	/**
+	 * Mirrors onHiddenChanged; a hidden fragment stays resumed, so this is tracked apart from
+	 * mIsForeground.
+	 */
+	private volatile boolean mIsHidden = false;
+	/**
+	 * How long each banner page stays before the rotation moves on.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 3000;
+	/**
+	 * How often a paused rotation thread checks whether it may post again.
+	 */
+	private static final long PAUSED_POLL_MS = 200;
 	/**
 	 * Set in onDestroy to end the rotation thread's loop.
 	 */
@@ -206,14 +224,15 @@
 			mSlideIndex = new AtomicInteger(0);
 			
 			// Rotation thread that posts message 150 with the current slide index to the
-			// main-thread handler, then advances the index and sleeps. While isContinue is false
-			// it posts nothing. The loop ends once the fragment is destroyed.
+			// main-thread handler, then advances the index and sleeps. While isContinue is false,
+			// or while the fragment is paused or hidden, it posts nothing and sleeps briefly
+			// instead of spinning. The loop ends once the fragment is destroyed.
 			final Thread t = new Thread(new Runnable() {
 			    public void run() {
 			    	
 			        while (!mIsDestroyed) {
 			        	
-					    if (isContinue) {
+					    if (isContinue && isRotationAllowed()) {
 					    	//发送图片轮播的信号
 					    	Message msg = new Message();
 					    	msg.what = Const.CHANGE_VIEWPAPER;
@@ -222,6 +241,13 @@
 							// The index is sent before it is advanced, so the pages show 0, 1, 2
 							// and so on, one every three seconds.
 							advanceSlide();
+						} else {
+							// Paused by a touch or because the fragment is out of the
+							// foreground: wait a little, then check again.
+							try {
+								Thread.sleep(PAUSED_POLL_MS);
+							} catch (InterruptedException e) {
+							}
 						}
 			        }
 			        
@@ -244,6 +270,38 @@
 		super.onDestroy();
 		// The rotation thread sees this after its current sleep and leaves the loop.
 		mIsDestroyed = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-rotation runs only while the fragment is in the foreground.
+		mIsForeground = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		// A page change queued just before the pause is dropped.
+		mHandler.removeMessages(Const.CHANGE_VIEWPAPER);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mIsHidden = hidden;
+		if (hidden) {
+			mHandler.removeMessages(Const.CHANGE_VIEWPAPER);
+		}
+	}
+
+	/**
+	 * Whether the banner may rotate: the fragment is resumed and not hidden. Read by the
+	 * rotation thread and by mHandler.
+	 */
+	private boolean isRotationAllowed() {
+		return mIsForeground && !mIsHidden;
 	}
 
 	// 获取点击回调接口
@@ -268,7 +326,7 @@
 	    }
 	    try {
 	      // This pause sets the rotation period; an interrupt only ends the pause early.
-	      Thread.sleep(3000);
+	      Thread.sleep(ROTATION_INTERVAL_MS);
 	    } catch (InterruptedException e) {
 	    }
 	}
@@ -350,7 +408,11 @@
 				break;
 			// 进入下一个轮播图
 			case Const.CHANGE_VIEWPAPER:
-				// The index comes from the rotation thread, already wrapped to 0..size-1.
+				// The index comes from the rotation thread, already wrapped to 0..size-1. A page
+				// change that arrives after the fragment left the foreground is ignored.
+				if (!isRotationAllowed()) {
+					break;
+				}
 				mPageIndex = (Integer) msg.obj;
 				mViewPager.setCurrentItem(mPageIndex);
 			default:
